The serializer for the refresh request always decodes by asking the decoder for the next element index, even when the decoder declares that it hands elements over strictly in descriptor order. A format that relies on that sequential promise may never be asked for indices in other serializers, so with this class it can end the loop early and the request is refused as missing fields. Decoding should honour sequential decoders and still keep today's any-order, mask-checked behaviour for everything else. Formats such as JSON must decode exactly as they do now.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)` and hands the result straight to `b_2.of`. From then on it only ever polls for element indices with `o`. Index 0 stores refreshToken and sets bit 1, index 1 stores deviceId and sets bit 2, -1 ends the loop and anything else throws `UnknownFieldException`. After the loop it calls `q` and builds the object through the mask-checking constructor, which refuses any mask that lacks either bit.

That loop is the right shape for formats that can deliver keys in any order. But `CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder promises that every element comes in descriptor order and that the serializer reads them directly, without calling `decodeElementIndex`. This serializer never asks. So a decoder that makes that promise still has index polling forced on it, which the contract says it does not have to support.

Take a decoder that returns true from `decodeSequentially()` and treats index polling as already finished. Suppose it holds refreshToken "abc" and deviceId "dev1". Under the present lines, the first call to `o` yields -1 and the loop ends with `seen` still 0. `q` runs, and the constructor sees that 3 != (0 & 3), so it goes to `d1_2.j(0, 3, ...)` and the request is refused. That happens even though both values were there to be read. Under the new lines, the same decoder takes the sequential branch. It reads "abc" at index 0 and "dev1" at index 1, closes the structure and builds the request with the full mask 3.

For JSON nothing changes. The JSON decoder answers false to `decodeSequentially()`, so it takes the indexed path, which keeps the same loop, the same bit assignments, the same `UnknownFieldException` for stray indices and the same `q` call before construction. A JSON object with deviceId before refreshToken still moves `seen` from 2 to 3 and decodes. One with only refreshToken still ends with `seen` equal to 1 and is refused. The token refresher only encodes this class to JSON, and encoding is not touched, so that call gets the same output as before.

I split decoding into two private helpers on `$serializer`. `decodeSequentially` reads index 0 and then index 1 with `k`, calls `q`, and passes the full mask to the mask constructor. `decodeByIndex` holds the existing loop unchanged apart from naming the bits and renaming the decoder variable to `structure`. `deserialize` itself becomes a small dispatcher. It keeps the raw `CompositeDecoder`, wraps it with `b_2.of` exactly as before, then asks the raw structure `decodeSequentially()` and hands the wrapper to whichever helper applies. The sequential question has to go to the raw structure, because it is part of the standard `CompositeDecoder` interface. That means a new import of `kotlinx.serialization.encoding.CompositeDecoder`, and nothing beyond the library the file already uses.

One alternative is to leave a single method and set a local flag that skips the loop. That mixes two reading strategies in one body, and the loop's comments about arrival order would then apply to only half of it. Another is to call the public two-argument constructor from the sequential branch, since both values are known. I prefer to route both branches through the mask constructor with an explicit mask. Construction from decoded input then always goes through one gate, and a reader of the sequential branch sees at once that it claims both fields.

The mask bits are spelled as literals in two places today, `seen |= 1`, `seen |= 2` in the loop and `3 != (seen & 3)` in the constructor. With a third use in the sequential branch, I name them. `REFRESH_TOKEN_BIT` is 1, `DEVICE_ID_BIT` is 2 and `ALL_FIELDS` is their union, 3. They are package-private constants on `$serializer`, next to the descriptor whose indices they mirror. The outer constructor uses `ALL_FIELDS` in its check and in the mask it hands to `d1_2.j`, so the values passed there stay 3 as before. Since they are compile-time constants, referring to them from the outer class does not run the serializer's static initializer any earlier than today.

There is an edge case in the sequential branch. It trusts the decoder's promise, so it does not check for unknown indices and cannot see duplicates. That is what the contract means by sequential: both elements are non-optional in the descriptor, so a sequential decoder must supply both, in order. If a decoder breaks that promise, the failure comes from the decoder's own `k` call rather than from this class. That is the same place a sequential decoder would fail for any other generated serializer.

Duplicates in the indexed path keep their current behaviour: a repeated element overwrites its value and the mask is unchanged. I leave that alone on purpose. Rejecting duplicates would be a behaviour change for JSON input, and nothing in this task asks for it.

The comments need care. The class header says decoding "accepts them in any order". That is now true only of the indexed path, so the header gains a sentence about the sequential case. The loop comment about bits 1 and 2 moves into `decodeByIndex` and stays accurate. The comment above `q` still says it runs once the loop has seen -1, which stays true there, and the sequential helper gets its own short comment. The mask constructor's comment gains a note that the sequential path always passes the full mask. Its worked example, seen 1 giving 1 & 3 = 1 and going to `d1_2.j` with mask 3, still holds because `ALL_FIELDS` is 3.

The serializer's public surface stays the same. `deserialize(Decoder)` keeps its signature, `getDescriptor`, `childSerializers` and `typeParametersSerializers` are untouched, and the companion still returns the same `INSTANCE`. The new helpers are private, and the constants are package-private, so no caller outside the package can start to depend on them.

A test should use a small hand-written `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that "abc" and "dev1" come back as refreshToken and deviceId, and that `endStructure` was called exactly once. A second test should decode JSON with deviceId first and check that the result equals one built with the public constructor. A third should check that JSON with only refreshToken is still refused. A round trip through JSON encoding and decoding guards the untouched encoder.

I also want the test to cover a decoder that returns false from `decodeSequentially()` but yields indices 1, 0 and then -1. That confirms the dispatcher picks the indexed path and that the named bits still combine to the same mask of 3 as the old literals.

@@ -2,8 +2,10 @@
  * A two-string value class made of a refresh token and a device id, with value equality, a text
  * form and a kotlinx.serialization serializer for a two-element structure. The descriptor puts
  * refreshToken at index 0 and deviceId at index 1. Encoding writes both fields in that order.
- * Decoding accepts them in any order, records each one as a bit in a mask and builds the object
- * through the mask-checking constructor, which refuses input that lacks either field.
+ * When the decoder declares sequential decoding, both fields are read directly in that order.
+ * Otherwise decoding accepts them in any order and records each one as a bit in a mask. Either
+ * way the object is built through the mask-checking constructor, which refuses input that lacks
+ * either field.
  */
 package com.welderio.xyz.devomni.core.auth;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -78,6 +81,12 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+
+        // Bits recorded in the decoding mask, one per descriptor index; a decoded request needs
+        // both of them.
+        static final int REFRESH_TOKEN_BIT = 1;
+        static final int DEVICE_ID_BIT = 2;
+        static final int ALL_FIELDS = REFRESH_TOKEN_BIT | DEVICE_ID_BIT;
 
         private $serializer() {
         }
@@ -115,7 +124,27 @@
         public final RefreshRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            b_2 compositeDecoderBeginStructure = b_2.of(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            b_2 compositeDecoderBeginStructure = b_2.of(structure);
+            // A decoder that declares sequential decoding hands the elements over in descriptor
+            // order and is not asked for element indices at all, as the CompositeDecoder
+            // contract allows; every other decoder is polled for indices.
+            if (structure.decodeSequentially()) {
+                return decodeSequentially(compositeDecoderBeginStructure, serialDescriptor);
+            }
+            return decodeByIndex(compositeDecoderBeginStructure, serialDescriptor);
+        }
+
+        // Reads refreshToken then deviceId without polling for indices. Both elements are
+        // required by the descriptor, so a sequential decoder supplies both and the mask is full.
+        private RefreshRequest decodeSequentially(b_2 structure, SerialDescriptor serialDescriptor) {
+            String refreshToken = structure.k(serialDescriptor, 0);
+            String deviceId = structure.k(serialDescriptor, 1);
+            structure.q(serialDescriptor);
+            return new RefreshRequest(ALL_FIELDS, refreshToken, deviceId);
+        }
+
+        private RefreshRequest decodeByIndex(b_2 structure, SerialDescriptor serialDescriptor) {
             String refreshToken = null;
             boolean reading = true;
             int seen = 0;
@@ -124,22 +153,22 @@
             // deviceId then refreshToken moves seen from 2 to 3, and a repeated element overwrites
             // its value without changing the mask.
             while (reading) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.o(serialDescriptor);
+                int iDecodeElementIndex = structure.o(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     reading = false;
                 } else if (iDecodeElementIndex == 0) {
-                    refreshToken = compositeDecoderBeginStructure.k(serialDescriptor, 0);
-                    seen |= 1;
+                    refreshToken = structure.k(serialDescriptor, 0);
+                    seen |= REFRESH_TOKEN_BIT;
                 } else {
                     if (iDecodeElementIndex != 1) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    deviceId = compositeDecoderBeginStructure.k(serialDescriptor, 1);
-                    seen |= 2;
+                    deviceId = structure.k(serialDescriptor, 1);
+                    seen |= DEVICE_ID_BIT;
                 }
             }
             // Called only once the loop has seen -1, before the object is constructed.
-            compositeDecoderBeginStructure.q(serialDescriptor);
+            structure.q(serialDescriptor);
             // This constructor takes the mask first and then refreshToken and deviceId, unlike the
             // public one, which takes no mask.
             return new RefreshRequest(seen, refreshToken, deviceId);
@@ -172,13 +201,14 @@
         }
     }
 
-    // Used by the serializer; seen is the bitmask of the decoded fields.
+    // Used by the serializer; seen is the bitmask of the decoded fields. The sequential decoding
+    // path always passes the full mask, the indexed path passes whatever bits it recorded.
     public RefreshRequest(int seen, String refreshToken, String deviceId) {
         // Both low bits must be set: seen 3 passes, while seen 1 (token only) gives 1 & 3 = 1 and
         // goes to d1_2.j with mask 3, after which throw null keeps the constructor from returning
         // normally.
-        if (3 != (seen & 3)) {
-            d1_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_FIELDS != (seen & $serializer.ALL_FIELDS)) {
+            d1_2.j(seen, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.refreshToken = refreshToken;
